Background location logging is switched off whenever the battery is below the system's low-battery warning level, even if the phone is sitting on a charger. A device that is plugged in or charging is not draining its battery, so dropping logging there only loses location data for no benefit. This is typical in vehicles, where phones are often low but charging. When the service refreshes the battery control flag, a device on external power should count as fine to keep logging. Unplugged devices below the threshold should still be held back as they are today.

On every start command the service clears the two location logging flags in the settings. It then reads the sticky ACTION_BATTERY_CHANGED intent and writes a single boolean, "BackgroundServiceBatteryControl", into the LocationLogging shared preferences before restarting the heartbeat. When a battery intent is available, that boolean is exactly batteryPct >= threshold. The percentage is level over scale. The threshold is the system's config_lowBatteryWarningLevel divided by the same scale, or 0.14f if the resource cannot be found. Without a battery intent, the flag is simply set to true.

The gap is that the decision looks only at the charge level. The same battery intent also carries EXTRA_PLUGGED and EXTRA_STATUS, but the code never reads them. So a phone at 10 percent on a car charger gets the same answer as a phone at 10 percent in a pocket: false. The flag's name and the fact that it is written just before the heartbeat restarts suggest it probably gates whether background work runs at all. Returning false for a device on external power therefore stops logging in exactly the situation where power is not a concern.

I want the stored value to be true when the charge is at or above the threshold, or when the device is on external power. The unplugged case must keep its current meaning. I considered lowering or dropping the threshold while charging, but that mixes two separate ideas and gives nothing extra. If the device has power, the level does not matter for this decision. A plain OR with the existing comparison is the smallest change that says this.

To decide whether the device is powered, I read EXTRA_PLUGGED with a default of 0. Any non-zero value means some source is attached, whether AC, USB or wireless. I also check EXTRA_STATUS against BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, with BATTERY_STATUS_UNKNOWN as the default. That covers devices that report charging through the status while leaving the plugged extra unset. I put this in a small private static helper that takes the battery intent. It keeps the branch in onStartCommand short and reads as a single question, much as getTaskReceiver hides its small detail. The helper does not depend on batteryScale, so an odd scale value cannot affect the power answer.

The file already keeps its log message in a named constant next to MISSING_LOW_BATTERY_THRESHOLD_RESOURCE. I follow that pattern with one more constant for a debug line. The line is written only when the device is below the threshold but allowed because it is powered. That is the one case where the stored value now differs from before, and it is the case someone will want to trace when a low phone keeps logging. I use Log.d and not Log.e, because this is an expected outcome and not a fault.

Take an example where the system resource yields 15 on a scale of 100, so the threshold is 0.15. Level 42 gives 0.42, and the flag is true both before and after the change. Level 10 unplugged gives 0.10. EXTRA_PLUGGED is 0 and the status is discharging, so powered is false, and the flag stays false exactly as today. Level 10 with EXTRA_PLUGGED set to the AC value gives 0.10 again. Today that stores false; with the change it stores true, and the debug line is logged. If the resource is missing, the fallback threshold is 0.14f and the same reasoning applies against that number.

Edge cases. BATTERY_STATUS_FULL normally comes with a high level, so it rarely changes the result. I still include it, because a full battery on a charger is clearly powered. A device that reports a non-zero plugged value while the status is discharging is counted as powered. That leans toward logging, which is the right direction for this flag. If EXTRA_PLUGGED is missing, the default of 0 leaves the answer to the status check, so a device that reports nothing keeps today's behaviour. The else branch, where no battery intent exists, already stores true and stays untouched.

The stored key, its type and the preferences file name do not change. Only the value changes, and only in the plugged-in, below-threshold case, so whatever reads the flag keeps working. The synchronous commit before restartPeriodicTaskHeartBeat also stays, so the heartbeat still sees the fresh value. The subclass that overrides onStartCommand only delegates to super, so it picks up the new behaviour unchanged. The same holds for the starts that come through the package event receiver and the job scheduler helper.

Comments need to follow the change. The class header says the preferences record whether the battery is at or above the low-battery threshold. That would become incomplete, so I extend it to mention external power and give the reason. The comment above the putBoolean call spells out example values: 0.42 stores true and 0.10 stores false. I rewrite it so the 0.10 example states both outcomes, false unplugged and true while plugged in or charging. I keep the note about commit writing synchronously.

For tests, the useful cases build battery intents by hand and run the start command. First, a level of 10 on a scale of 100 with plugged 0 and status discharging should store false. Second, the same level with plugged set to a charger value should store true. Third, the same level with plugged 0 but status charging should store true. Fourth, a level of 42 unplugged should store true. A check that the no-battery-intent path still stores true guards the untouched branch. Together these pin down that the only behavioural difference is the powered, below-threshold case.

@@ -1,7 +1,9 @@
 /*
  * Started service that, on each start command, clears the location logging flags in the app
  * settings and records in the LocationLogging shared preferences whether the battery is at or
- * above the low-battery threshold. It then asks a LocationLogTaskReceiver to restart its periodic
+ * above the low-battery threshold or the device is on external power, since a device on a
+ * charger can keep logging even at a low level. It then asks a LocationLogTaskReceiver to
+ * restart its periodic
  * heartbeat. It returns START_NOT_STICKY, so the system does not recreate it on its own after the
  * process is killed, and it cannot be bound.
  */
@@ -40,6 +42,20 @@
 
     private static final String CONFIG_LOW_BATTERY_WARNING_LEVEL = "config_lowBatteryWarningLevel";
     private static final String MISSING_LOW_BATTERY_THRESHOLD_RESOURCE = "Missing low battery threshold resource";
+    private static final String LOW_BATTERY_BUT_POWERED = "Battery below low battery threshold, allowed while on external power";
+
+    /**
+     * Reports whether the battery broadcast says the device is plugged in or charging. A device
+     * on external power is not draining its battery, so a low level alone should not stop
+     * background location logging while it stays connected.
+     */
+    private static boolean isExternallyPowered(final Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0)
+            return true;
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, int startId) {
@@ -71,9 +87,15 @@
                 Log.e(TAG, MISSING_LOW_BATTERY_THRESHOLD_RESOURCE);
                 threshold = 0.14f;
             }
-            // Stores true when charge is at or above the threshold: 0.42 against 0.15 stores true,
-            // 0.10 stores false; commit writes synchronously before the heartbeat restarts.
-            sharedPref.edit().putBoolean("BackgroundServiceBatteryControl", batteryPct >= threshold).commit();
+            boolean powered = isExternallyPowered(batteryIntent);
+            boolean aboveThreshold = batteryPct >= threshold;
+            if (powered && !aboveThreshold)
+                Log.d(TAG, LOW_BATTERY_BUT_POWERED);
+
+            // Stores true when charge is at or above the threshold or the device is on external
+            // power: 0.42 against 0.15 stores true, 0.10 stores false unplugged and true while
+            // plugged in or charging; commit writes synchronously before the heartbeat restarts.
+            sharedPref.edit().putBoolean("BackgroundServiceBatteryControl", aboveThreshold || powered).commit();
         } else {
             // Without a battery reading, the control flag is set to true.
             sharedPref.edit().putBoolean("BackgroundServiceBatteryControl", true).commit();
